The video row on the game detail page always offers its "more" link, even when the row holds a single video or none, so the link can lead to a list with nothing new in it. Let the screen that sets up the row choose how many videos are needed before the link is offered. Screens that choose nothing must keep the link on every row.

The link's visibility is settled in `onCreateViewHolder`, where `moreBack.visibility` is set to `View.VISIBLE` right after the view is looked up. No data has reached the holder at that point, so the number of videos cannot play any part. The count is first known in `convert`, which receives the array, but the lines there set the title and move on to the row's list without touching the link. The result is a link that looks the same for an empty array and for one with thirty entries.

The right number is a matter for the screen, not for this binder, so I want a setting and not a fixed limit. A public `moreLinkMinCount` next to `moreCallBack` fits how this class is already configured: a plain mutable property that the host assigns. Its default is 0, and since an array's size is never below 0, a host that leaves it alone still gets the link on every row, empty ones included. A default of 1 or more would look sensible, but it would change existing screens without anyone asking for it.

The decision has to move to bind time. A holder can be bound to one array and later to another, so `convert` must write the visibility in both directions; only hiding it would leave the link missing when a short row's holder is reused for a long one. With that in place the assignment at creation has no purpose, and I prefer a single owner for the state, so it goes. The click listener stays where it is, with its type 2. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: an invisible view takes no taps, yet it keeps its space, so the title and the row's height do not shift between short and long rows.

Take a minimum of 4. An array of two videos shows the link under the present lines; under the new ones 2 is below 4 and the link is hidden. An array of exactly four shows it in both cases, because the comparison is `>=`. With the default, an empty array gives 0 >= 0 and the link stays, as now. A negative minimum simply behaves like 0. The value is read on each bind, so assigning it while a row is displayed has no effect until that row is bound again; I say so in the property's comment so that hosts set it early or refresh the list.

A test should pin down the default with an empty array, then the boundary with sizes one below and equal to the minimum, and finally one holder bound to a short array and afterwards to a long one, which must bring the link back. The comment at the top of the file calls the link visible without condition, so it needs to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of videos in one horizontal row inside the detail list, under a video title and a
- * visible "more" link. Each created holder gets its own padded RecyclerView and VodAdapter. Item
+ * "more" link, which is hidden when the row holds fewer videos than `moreLinkMinCount`. Each
+ * created holder gets its own padded RecyclerView and VodAdapter. Item
  * clicks and the "more" link go to the callback stored by `addMoreCallBack`. That field is read
  * when a click happens, so the callback can be set before or after holders exist, and clicks do
  * nothing while it is null.
@@ -37,6 +38,15 @@
      * Null until `addMoreCallBack` runs. The `?.` calls below then drop clicks silently.
      */
     var moreCallBack: MoreCallBack? = null
+    /**
+     * Smallest number of videos a row must hold to offer the more link. With the default of 0
+     * every row offers it, even an empty one.
+     *
+     * The value is read on each bind, so a row that is already on screen follows a new value only
+     * once it is bound again.
+     */
+    var moreLinkMinCount: Int = 0
+
     fun addMoreCallBack(moreCallBack: MoreCallBack?) {
         this.moreCallBack = moreCallBack
     }
@@ -64,7 +74,7 @@
                 }
             }, context)
         val moreBack = view.findViewById<LinearLayout>(R.id.more_back)!!
-        moreBack.visibility = View.VISIBLE
+        // The visibility is left to convert, because it depends on the number of videos.
         // Passes type 2 to the outer callback's `clickMoreItem`.
         moreBack.setOnClickListener {
             moreCallBack?.clickMoreItem(2)
@@ -77,6 +87,14 @@
     override fun convert(holder: BaseViewHolder, data: Array<MainJZGameDetailModel.Vod>) {
         // The title is set on every bind because this row shares its layout with GameMoreItem.
         holder.setText(R.id.title, this.context.getString(R.string.main_jz_video_label))
+        // Set both ways on every bind, since a reused holder may have shown a shorter or longer row.
+        // INVISIBLE keeps the link's space, so the title and the row height do not shift.
+        val moreBack = holder.getView<LinearLayout>(R.id.more_back)
+        moreBack.visibility = if (data.size >= moreLinkMinCount) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The row's own list: convert may bind a holder other than the last one created.
         val rvHorizontal = holder.getView<RecyclerView>(R.id.rv_horizontal)
         // Exceptions from a failed cast are printed and the row keeps its old data.
